Each of the ten property setters in PalletMedidoraEncerramentoOPItem spells out the same sequence by hand: keep the old value in an untyped local, assign the field, then fire the change event. The order matters to listeners, yet it is repeated ten times, and a slip in any one copy would go unnoticed.

Please have that sequence written down once and used by all ten setters. Nothing may change for callers or listeners: same setter signatures, property names, old and new values in the event, and the field must still be updated before listeners are told.

Every property setter in this class does the same job. It copies the current field into a local called oldValue, typed as Object, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the old value and the new one. There are ten such bodies: the subcontract text, the production order, the ParcialTotal choice and seven quantities. Only the names differ between them.

The weakness is not that any copy is wrong today; I compare them and they agree. It is that the order of the three steps is a rule, and the rule is held only by repetition. If a new setter reads the field after assigning it, old and new become the same object and PropertyChangeSupport drops the event whenever the value is non-null. If one fires before assigning, a listener that calls the getter sees a stale quantity. Both mistakes compile without complaint. The comment on setTxSubContratoOrdemProducao already says "like every setter here", which is a sign that the rule wants a single home.

So I want one private method that owns the assign-then-fire sequence, with each setter supplying what is particular to it: the property name, the old value, the new value and the way to store the value. Java has no way to pass a field by reference, so the storing step has to be passed as behaviour. A Consumer does that, and each setter hands over a small lambda that assigns its own field. I call the method changeProperty, and the only import it needs is java.util.function.Consumer.

The old value needs no local any more. It is an argument of the call, and Java evaluates arguments before the method body runs, so this.qtSaldoInicial is read while the field still holds the previous value. Creating the lambda assigns nothing; the assignment happens only when changeProperty calls accept. The read therefore comes before the write, as it does now.

I consider a helper that merely fires the event, but firePropertyChange is already exactly that, so the local and the assignment would stay in all ten places. I also consider putting the assignment inside the argument list of firePropertyChange, so that the old field and an assignment expression sit side by side. It is correct, because arguments are evaluated left to right, but it leans on that rule silently in ten places, and a reader who reorders the arguments breaks it. Setting fields by reflection from the property name would be shorter still, but it gives up compile-time checking for nothing in return.

Generics give a small gain here. The local typed as Object accepts anything, so a body that captured the wrong field as its old value would compile whatever the types were. With one type parameter shared by the old value, the new value and the Consumer, the lambda must accept the type inferred for both values, so mixing a Double quantity with a ParcialTotal no longer compiles. It does not catch one quantity confused with another, since all seven are Double. The names in each call still have to be read with care.

Take an item whose qtSaldoInicial is 5.0 and call setQtSaldoInicial(7.5). The present body holds 5.0 in oldValue, stores 7.5 and fires "qtSaldoInicial" with 5.0 and 7.5. With the shared method, 5.0 is passed as the old value, accept stores 7.5, and the same event goes out with the same pair. A listener that calls the getter while handling it gets 7.5 in both cases. If the call passes 5.0 again, the field is reassigned and PropertyChangeSupport suppresses the event, because the two Double values are equal and non-null.

Null deserves the same check. Calling setParcialTotal(null) on an item where the choice is already null fires an event today, since PropertyChangeSupport skips only equal values that are not null. The shared method passes both nulls straight through, so that event is still fired. I add no equality test of my own, because an early return for "nothing changed" would silence exactly this case. The type parameter places no constraint on null, and the lambda stores it like any other value.

The failure order also holds. Should changeSupport be null when a setter is called, the present code assigns the field first and then throws a NullPointerException at the firing step. The shared method looks changeSupport up only after accept has run, so the field is assigned and the same exception follows. Exceptions thrown by a listener likewise still reach the caller after the value is stored.

The class is Serializable, so I check that side too. I introduce no field, and the lambdas are passed to a call and never kept, so the serialized state is the same. The new method is private, and so are the methods the compiler generates for the lambdas; private methods do not enter into the default serial version computation. Data saved earlier should therefore remain readable even if the class relies on the computed identifier. One thing still has to be checked outside this class: lambdas need a Java 8 source level, which the build probably has.

The comment on setTxSubContratoOrdemProducao needs to move. It describes the read, assign and fire sequence, which that setter will no longer contain, and it would be odd to keep the general rule on one property. I put it on changeProperty and add the reason for the order, namely that a listener reading the getter must see the new value. I place the method directly ahead of the first setter that uses it, so the rule is met before the ten calls.

A test should pin down behaviour rather than the helper. For each of the ten properties, it registers a listener that records the property name, the old value, the new value and what the getter returns during the event. It then sets a first value, a different one, the same one again and null twice. The expectation is an event for each step except the repeated non-null value, with the getter always agreeing with the new value. Such a test holds equally for the present code, which makes it a fair check, and it would also catch a lambda that assigns the wrong quantity.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 public class PalletMedidoraEncerramentoOPItem implements Serializable
 {
@@ -66,15 +67,22 @@
     }
 
     /**
-     * Like every setter here, it reads the old value, assigns, then fires; PropertyChangeSupport
-     * skips the event when old and new are equal and non-null.
+     * Shared by every property setter: assigns the new value, then fires, so that a listener
+     * reading the getter during the event sees the new value. The caller passes the old value as
+     * it stands before the assignment; PropertyChangeSupport skips the event when old and new are
+     * equal and non-null.
      */
+    private <T> void changeProperty(String propertyName, T oldValue, T newValue, Consumer<T> assignment)
+    {
+        assignment.accept(newValue);
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public void setTxSubContratoOrdemProducao(
             String txSubContratoOrdemProducao)
     {
-        Object oldValue = this.txSubContratoOrdemProducao;
-        this.txSubContratoOrdemProducao = txSubContratoOrdemProducao;
-        changeSupport.firePropertyChange("txSubContratoOrdemProducao", oldValue, txSubContratoOrdemProducao);
+        changeProperty("txSubContratoOrdemProducao", this.txSubContratoOrdemProducao, txSubContratoOrdemProducao,
+                value -> this.txSubContratoOrdemProducao = value);
     }
 
     public OrdemProducao getOrdemProducao()
@@ -84,9 +92,8 @@
 
     public void setOrdemProducao(OrdemProducao ordemProducao)
     {
-        Object oldValue = this.ordemProducao;
-        this.ordemProducao = ordemProducao;
-        changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+        changeProperty("ordemProducao", this.ordemProducao, ordemProducao,
+                value -> this.ordemProducao = value);
     }
 
     public Double getQtSaldoInicial()
@@ -100,9 +107,8 @@
      */
     public void setQtSaldoInicial(Double qtSaldoInicial)
     {
-        Object oldValue = this.qtSaldoInicial;
-        this.qtSaldoInicial = qtSaldoInicial;
-        changeSupport.firePropertyChange("qtSaldoInicial", oldValue, qtSaldoInicial);
+        changeProperty("qtSaldoInicial", this.qtSaldoInicial, qtSaldoInicial,
+                value -> this.qtSaldoInicial = value);
     }
 
     public Double getQtClassificadaInicial()
@@ -112,9 +118,8 @@
 
     public void setQtClassificadaInicial(Double qtClassificadaInicial)
     {
-        Object oldValue = this.qtClassificadaInicial;
-        this.qtClassificadaInicial = qtClassificadaInicial;
-        changeSupport.firePropertyChange("qtClassificadaInicial", oldValue, qtClassificadaInicial);
+        changeProperty("qtClassificadaInicial", this.qtClassificadaInicial, qtClassificadaInicial,
+                value -> this.qtClassificadaInicial = value);
     }
 
     public Double getQtSaldoAtual()
@@ -124,9 +129,8 @@
 
     public void setQtSaldoAtual(Double qtSaldoAtual)
     {
-        Object oldValue = this.qtSaldoAtual;
-        this.qtSaldoAtual = qtSaldoAtual;
-        changeSupport.firePropertyChange("qtSaldoAtual", oldValue, qtSaldoAtual);
+        changeProperty("qtSaldoAtual", this.qtSaldoAtual, qtSaldoAtual,
+                value -> this.qtSaldoAtual = value);
     }
 
     public Double getQtClassificada()
@@ -136,9 +140,8 @@
 
     public void setQtClassificada(Double qtClassificada)
     {
-        Object oldValue = this.qtClassificada;
-        this.qtClassificada = qtClassificada;
-        changeSupport.firePropertyChange("qtClassificada", oldValue, qtClassificada);
+        changeProperty("qtClassificada", this.qtClassificada, qtClassificada,
+                value -> this.qtClassificada = value);
     }
 
     public ParcialTotal getParcialTotal()
@@ -152,9 +155,8 @@
      */
     public void setParcialTotal(ParcialTotal parcialTotal)
     {
-        Object oldValue = this.parcialTotal;
-        this.parcialTotal = parcialTotal;
-        changeSupport.firePropertyChange("parcialTotal", oldValue, parcialTotal);
+        changeProperty("parcialTotal", this.parcialTotal, parcialTotal,
+                value -> this.parcialTotal = value);
     }
 
     public Double getQtGerencial()
@@ -164,9 +166,8 @@
 
     public void setQtGerencial(Double qtGerencial)
     {
-        Object oldValue = this.qtGerencial;
-        this.qtGerencial = qtGerencial;
-        changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+        changeProperty("qtGerencial", this.qtGerencial, qtGerencial,
+                value -> this.qtGerencial = value);
     }
 
     public Double getQtRegularizacao()
@@ -176,9 +177,8 @@
 
     public void setQtRegularizacao(Double qtRegularizacao)
     {
-        Object oldValue = this.qtRegularizacao;
-        this.qtRegularizacao = qtRegularizacao;
-        changeSupport.firePropertyChange("qtRegularizacao", oldValue, qtRegularizacao);
+        changeProperty("qtRegularizacao", this.qtRegularizacao, qtRegularizacao,
+                value -> this.qtRegularizacao = value);
     }
 
     public Double getQtSaldoFinal()
@@ -192,8 +192,7 @@
      */
     public void setQtSaldoFinal(Double qtSaldoFinal)
     {
-        Object oldValue = this.qtSaldoFinal;
-        this.qtSaldoFinal = qtSaldoFinal;
-        changeSupport.firePropertyChange("qtSaldoFinal", oldValue, qtSaldoFinal);
+        changeProperty("qtSaldoFinal", this.qtSaldoFinal, qtSaldoFinal,
+                value -> this.qtSaldoFinal = value);
     }
 }
